Once a plist has been written to the app's local plist folder, the login-mode checks only fall back to the bundled asset when that local file is missing, unreadable or lacks a Version key. After an app update ships a newer bundled config, an older local copy with a lower Version keeps winning, so the app may pick the wrong login mode or broker setup indefinitely. The checks should notice when the bundled plist carries a higher Version and refresh the local copy from it before deciding. It should also be possible to turn this refresh off.

Today getLoginMode and isMultiLogin each open with the same block. They call readPlist on the given path and file name, swallow any exception, and copy the bundled asset from assetPlistDir into the files directory's localPlistDir only when the map is null or has no "Version" key. Then they read path again. Anything that parses and carries a Version is taken as authoritative, whatever that Version says.

That is the gap. The bundled plist ships with the APK and changes with each release. The local copy is written once, either by this fallback or by the download task through copyAssetFile or writePlistToDir, and then stays put. If a new release bundles config_X.plist with a higher Version, a device that already has an older local file never sees it. Nothing in these methods ever reads the bundled file's Version. The loaded map then decides MULTI_LOGIN versus SINGLE_LOGIN and supplies MinVersion, so a stale file can give a wrong login mode or a wrong minimum-version verdict.

The fix belongs here, because this file already owns the rule for when the bundled asset replaces the local file. I want that rule extended: after a successful local read with a Version, also read the bundled asset of the same name. If the local Version is strictly below the asset's, copy the asset over before the second read. The copy and the reread stay the same calls as today, copyAssetFile into ctx.getFilesDir() + "/" + localPlistDir and then readPlist(path, ...). All I add is one more reason to take that path.

Since both public methods need the same behaviour, I pull the shared load-and-fallback block into one private helper, loadPlistWithAssetFallback, and have both call it. The alternative is to paste the version check into both copies, which would leave two nearly identical blocks to drift apart. Keeping it private means no caller signatures move. getLoginMode keeps its MinVersion and BrokerList handling below the helper call, and isMultiLogin keeps its BrokerList test and debug log.

Reading the bundled plist needs a small asset reader. copyAssetFile already opens assets through ctx.getAssets() and am.open. readPlist already turns text into a map with readToBuilder and xmlwise.Plist.fromXml. So a private readAssetPlist opens assetPlistDir + "/" + fileName, parses it the same way, and returns null on an IOException or xmlwise.XmlParseException. Those are two separate catches, mirroring readPlist, which catches them separately as well. Unlike readPlist, it closes the stream in a finally block, since it opens the stream itself and nothing else will close it.

For the comparison I reuse isVersionAtLeast, which already encodes the part-by-part numeric ordering the app uses for MinVersion. The local file is older exactly when isVersionAtLeast(assetVer, localVer) is false. That method throws NumberFormatException on any non-numeric part, though. A Version such as "2024a" must not crash the splash screen where it crashed nothing before, so I wrap the call in a small isVersionBelow. It catches that exception, logs it through ReferenceData.debugLog and answers false, which means keep the local file. When the versions can't be compared, I would rather keep what already works than overwrite it.

The Version values come out of xmlwise as objects, and depending on how a plist writes them they may be strings, integers or reals. I use toString() on both, as getLoginMode already does for MinVersion, so "3" and 3 both become "3", and 2.5 as a real becomes "2.5" and splits into parts as expected.

There are a few cases to be careful about. If the asset does not exist or has no Version, readAssetPlist returns null or a map without the key, and the local file is kept. Until now a missing asset was only a concern when the local file was already broken. If the local file is broken, the old rule already forces a copy and the asset is not read a second time for comparison. If the versions are equal, isVersionAtLeast returns true and nothing happens. If the copy fails, for instance because the localPlistDir folder does not exist, copyAssetFile logs and returns false, and the reread of path gives back the same older local map, which is no worse than today. If path is not the files directory's plist folder, the copy lands elsewhere and the reread still sees the old file. That mismatch is the same as in the existing fallback. SplashScreenActivity passes filesPath + "/" + localPlistDir, so for the real callers the two probably coincide.

One deliberate consequence is that a downloaded plist with a lower Version than the bundled one gets overwritten. That is the point, but a build that wants the downloaded file kept regardless needs a way out. So I add a public static boolean option next to localPlistDir, assetPlistDir and iconDir, defaulting to true, that controls only this new refresh. With it off, the helper behaves exactly like the old block. The existing static fields are plain mutable configuration, so an option of the same form fits the file.

Cost is one extra asset parse whenever the local file is valid. That happens on splash and on the broker screen, which is acceptable for a small XML file. I don't cache the asset map because the check runs rarely and caching would add state this utility has never held.

Two worked examples. Suppose the local file has Version "3" and no BrokerList, the bundled asset has Version "4" and a BrokerList, and path is the files plist folder. Today getLoginMode returns "SINGLE_LOGIN" and isMultiLogin returns false. With the new lines, isVersionAtLeast("4", "3") is false, so isVersionBelow is true. The asset is copied and reread, getLoginMode returns "MULTI_LOGIN" provided MinVersion passes, and isMultiLogin returns true. In the second example the local Version is "2.1" and the asset's is "2.0.5". isVersionAtLeast("2.0.5", "2.1") sees 2 equal to 2, then 1 greater than 0, and returns true, so the local file is kept under both the old and new lines. A local "1.2" against an asset "1.2.1" gives a false third-part comparison, 0 against 1, so the asset wins.

The class comment and the comment inside getLoginMode describe when the asset is copied, so both need to mention the new Version comparison and the option. The comment on the null result in isMultiLogin stays true as written.

A test should pin down that an older local Version is replaced and the new BrokerList is reflected, and that equal and newer local Versions are left alone. It should also cover a non-numeric Version on either side leaving the local file untouched without throwing, a missing asset leaving a valid local file untouched, and the option set to false reproducing the old outcome in the first example.

@@ -2,7 +2,9 @@
  * Reads and writes plist configuration files and decides the app's login mode from them.
  * getLoginMode and isMultiLogin read a plist from a directory with readPlist, and when it is
  * absent or lacks a Version key they copy the bundled asset of the same name into the app's files
- * directory and read the directory again. A BrokerList key marks multi-login, and getLoginMode
+ * directory and read the directory again. While replaceOlderLocalPlist is set, the same copy also
+ * happens when the local Version is lower than the bundled asset's Version, so a newer bundled
+ * config replaces an older local one. A BrokerList key marks multi-login, and getLoginMode
  * also compares the file's MinVersion with the caller's version through isVersionAtLeast.
  * readToBuilder, copyStream and writePlistToDir are the stream helpers behind these steps.
  */
@@ -36,22 +38,17 @@
     public static String assetPlistDir = "plist";
     public static String iconDir = "icons";
 
+    /**
+     * When true, a local plist whose Version is lower than the Version of the bundled asset of the
+     * same name is replaced by that asset before getLoginMode and isMultiLogin use it.
+     */
+    public static boolean replaceOlderLocalPlist = true;
+
     public static String getLoginMode(Context ctx, String path, String plistFileName, String reqMinVer) {
-        Map<String, Object> plistMap = null;
-        try {
-            plistMap = readPlist(path, plistFileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing file, a parse failure or a missing Version key all lead to copying the bundled
-        // asset before a second read of path.
-        if (plistMap == null || !plistMap.containsKey("Version")) {
-            String assetPlistPath = assetPlistDir + "/" + plistFileName;
-            String extPlistPath = ctx.getFilesDir().getPath() + "/" + localPlistDir + "/" + plistFileName;
-            copyAssetFile(ctx, assetPlistPath, extPlistPath);
-            plistMap = readPlist(path, plistFileName);
-        }
+        // A missing file, a parse failure, a missing Version key or, while replaceOlderLocalPlist is
+        // set, a Version below the bundled asset's all lead to copying the bundled asset before a
+        // second read of path.
+        Map<String, Object> plistMap = loadPlistWithAssetFallback(ctx, path, plistFileName);
 
         // Without MinVersion the caller's own version is used, which compares as equal and passes.
         // Example: MinVersion 2.0 with reqMinVer 1.9 fails at the first part, giving
@@ -70,23 +67,48 @@
 
     public static boolean isMultiLogin(Context ctx, String path, String plistFileName) {
 
-        Map<String, Object> plistMap = null;
-        try {
-            plistMap = readPlist(path, plistFileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (plistMap == null || !plistMap.containsKey("Version")) {
-            String assetPlistPath = assetPlistDir + "/" + plistFileName;
-            String extPlistPath = ctx.getFilesDir().getPath() + "/" + localPlistDir + "/" + plistFileName;
-            copyAssetFile(ctx, assetPlistPath, extPlistPath);
-            plistMap = readPlist(path, plistFileName);
-        }
+        Map<String, Object> plistMap = loadPlistWithAssetFallback(ctx, path, plistFileName);
         // Returns false if both the first read and the read after the asset copy
         // fail.
         boolean isMultiLogin = plistMap != null && plistMap.containsKey("BrokerList");
         ReferenceData.debugLog("isMulitLogin: " + isMultiLogin);
         return isMultiLogin;
+    }
+
+    /**
+     * Reads plistFileName from path and falls back to the bundled asset of the same name when the
+     * local file is missing, unreadable or has no Version key. While replaceOlderLocalPlist is set,
+     * a local file whose Version is below the asset's Version is replaced by the asset as well.
+     * Returns null if the read after the copy fails too.
+     */
+    private static Map<String, Object> loadPlistWithAssetFallback(Context ctx, String path, String plistFileName) {
+        Map<String, Object> plistMap = null;
+        try {
+            plistMap = readPlist(path, plistFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean copyAsset = plistMap == null || !plistMap.containsKey("Version");
+        if (!copyAsset && replaceOlderLocalPlist) {
+            Map<String, Object> assetMap = readAssetPlist(ctx, plistFileName);
+            if (assetMap != null && assetMap.containsKey("Version")) {
+                String localVer = plistMap.get("Version").toString();
+                String assetVer = assetMap.get("Version").toString();
+                copyAsset = isVersionBelow(localVer, assetVer);
+                if (copyAsset) {
+                    ReferenceData.debugLog("replacing " + plistFileName + " version " + localVer + " with bundled version " + assetVer);
+                }
+            }
+        }
+
+        if (copyAsset) {
+            String assetPlistPath = assetPlistDir + "/" + plistFileName;
+            String extPlistPath = ctx.getFilesDir().getPath() + "/" + localPlistDir + "/" + plistFileName;
+            copyAssetFile(ctx, assetPlistPath, extPlistPath);
+            plistMap = readPlist(path, plistFileName);
+        }
+        return plistMap;
     }
 
     /**
@@ -174,6 +196,20 @@
     }
 
     /**
+     * True when ver is strictly lower than otherVer under the same part-by-part comparison as
+     * isVersionAtLeast. A part that is not a number makes the versions incomparable, and the
+     * result is then false so that the caller keeps what it has.
+     */
+    private static boolean isVersionBelow(String ver, String otherVer) {
+        try {
+            return !isVersionAtLeast(otherVer, ver);
+        } catch (NumberFormatException e) {
+            ReferenceData.debugLog("Cannot compare versions " + ver + " and " + otherVer + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the file is missing or cannot be read or parsed; otherwise the xmlwise
      * parser turns the whole file text into a map of the plist's top-level keys.
      */
@@ -198,6 +234,32 @@
         return null;
     }
 
+    /**
+     * Reads the bundled plist of the given name from assetPlistDir. Returns null when the asset is
+     * missing or cannot be read or parsed.
+     */
+    private static Map<String, Object> readAssetPlist(Context ctx, String fileName) {
+        AssetManager am = ctx.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(assetPlistDir + "/" + fileName);
+            return xmlwise.Plist.fromXml(PlistFileUtil.readToBuilder(is).toString());
+        } catch (IOException e) {
+            ReferenceData.debugLog("Failed to read asset file: " + assetPlistDir + "/" + fileName + " " + e.getMessage());
+        } catch (xmlwise.XmlParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean writePlistToDir(InputStream is, String path, String filename) {
         ReferenceData.debugLog("writing file to external sd, " + filename);
         try {
